The bank limits dialog ignores the layout attributes defined in the row and cell XML. Rows and cells are inflated with no parent, so their widths, heights and margins are dropped. Each cell ends up with bare wrap-content params that the code builds itself, whatever its layout file says. Only the weight set in code survives. The table should look the way its layouts describe, while keeping the even four-way column weighting, the same twelve rows, the same cell texts and the same click handling on each row.

In onCreate, every TableRow is inflated with `inflate(R.layout.table_row, null)` and every cell with `inflate(R.layout.table_row_text, null)`. With a null root, LayoutInflater has no parent that can turn the root element's layout_* attributes into LayoutParams, so it throws them away. The code already knows this. The comment above the cell's `getLayoutParams()` call says the result can be null, and there is a fallback that builds `TableRow.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` before the weight is set. That fallback keeps the code from crashing, but it also makes the bug permanent. Whatever margins or sizes table_row_text declares, the cell on screen gets none of them. The row itself goes into `tableLayout.addView(tableRow)` with no params, so it gets the table's defaults instead of what table_row asks for.

The cause is the missing parent at inflation time, so that is where I want to fix it. I will inflate each row against `tableLayout` and each cell against `tableRow`, both with attachToRoot false. The inflater then calls the parent's generateLayoutParams with the XML attributes. For a TableRow parent that yields a TableRow.LayoutParams, so the existing cast on `textView.getLayoutParams()` still holds. For the TableLayout parent it yields TableLayout.LayoutParams, which the later `addView` uses. Because nothing is attached during inflation, the existing `tableRow.addView(textView)` and `tableLayout.addView(tableRow)` calls still do the attaching, in the same order as today.

I considered leaving the inflation alone and widening the fallback to copy the wanted margins and sizes in code. That would duplicate the layout files in Java and drift as soon as someone edits the XML. The whole point of having table_row_text is to keep those values in one place. I also considered deleting the null fallback outright. Once the row supplies params it should never trigger, but keeping it costs nothing and matches how the file guards the weight assignment. I will keep it and rewrite the comment so it no longer says null is the expected case.

The weight assignment stays as it is. `layoutParams.weight = 1.0F` now overwrites whatever weight the XML might set, but the comment above it already promises that every cell shares spare width evenly. That promise is the behaviour I must keep. The texts, the four cells per row, the twelve rows and the TableRowClickListener bound to this dialog for each row are all untouched. ShowDialogClickListener still constructs the dialog with the same arguments, and TableRowClickListener still receives the same dialog.

An example makes the difference concrete. Suppose table_row_text declares a 4dp margin and a wrap-content width. Today the first cell of the first row, "工商银行", gets params of WRAP_CONTENT by WRAP_CONTENT with zero margins and weight 1, and the margin from the file is lost. After the fix the same cell gets the XML width and height, keeps its 4dp margin, and still has weight 1. Likewise, if table_row declares match_parent width with some padding-independent margin, today that margin is lost. After the fix it reaches TableLayout.LayoutParams and is honoured.

The file header comment describes how rows and cells are built, so I will add a sentence there saying they are inflated against their parents without attaching. I will also replace the comment about null params next to the cell inflation, since that statement becomes false once a parent is supplied. No other code in the file depends on the null-parent behaviour.

A test should open the dialog and check several things. The body table should have twelve children, each a TableRow with four TextViews. Each row's params should be a TableLayout.LayoutParams. Each cell's params should be a TableRow.LayoutParams with weight 1 and the margins and sizes declared in table_row_text rather than bare wrap-content defaults. The cell texts should still match the table row by row, including "根据商户经营商品的属性设置" in the long cells. Clicking a row should still reach a listener tied to this dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed table in a dialog. onCreate inflates the question layout, then builds one TableRow
  * for each hard-coded row, fills it with four inflated text cells and appends it to the layout's
- * body table. Each row gets its own TableRowClickListener bound to this dialog. The fragment
- * passed in is only stored.
+ * body table. Rows are inflated against the body table and cells against their row, without
+ * attaching, so the layout attributes in their XML take effect. Each row gets its own
+ * TableRowClickListener bound to this dialog. The fragment passed in is only stored.
  */
 package com.neusoft.tax.newfragment.menu_two;
 
@@ -37,16 +38,18 @@
     String[][] rows = new String[][] { new String[] { "工商银行", "借记卡", "5万", "5万" }, new String[] { "工商银行", "信用卡", "100万", "100万" }, new String[] { "农业银行", "借记卡", "5万", "5万" }, new String[] { "农业银行", "信用卡", "根据商户经营商品的属性设置", "根据商户经营商品的属性设置" }, new String[] { "中国银行", "借记卡", "5万", "5万" }, new String[] { "中国银行", "信用卡", "5万", "50万元" }, new String[] { "建设银行", "借记卡", "根据商户经营商品的属性设置", "根据商户经营商品的属性设置" }, new String[] { "建设银行", "信用卡", "1万", "根据商户经营商品的属性设置" }, new String[] { "交通银行", "借记卡", "2万", "2万" }, new String[] { "交通银行", "信用卡", "根据商户经营商品的属性设置", "根据商户经营商品的属性设置" }, new String[] { "邮储银行", "借记卡", "5000", "5000" }, new String[] { "邮储银行", "借记卡", "根据商户经营商品的属性设置", "根据商户经营商品的属性设置" } };
     for (int i = 0; i < rows.length; i++)
     {
-      TableRow tableRow = (TableRow)getLayoutInflater().inflate(R.layout.table_row, null);
+      // Inflated against the body table without attaching, so the row's own layout attributes
+      // become TableLayout.LayoutParams instead of being dropped; addView below attaches it.
+      TableRow tableRow = (TableRow)getLayoutInflater().inflate(R.layout.table_row, tableLayout, false);
       tableRow.setOnClickListener(new TableRowClickListener(this));
       for (int j = 0; j < 4; j++)
       {
-        TextView textView = (TextView)getLayoutInflater().inflate(R.layout.table_row_text, null);
-        // Cells are inflated with a null parent, so their XML layout attributes produce no
-        // LayoutParams and this can return null.
+        // Inflated against the row without attaching, so the cell's layout attributes from its
+        // XML (width, height, margins) are kept as TableRow.LayoutParams.
+        TextView textView = (TextView)getLayoutInflater().inflate(R.layout.table_row_text, tableRow, false);
         TableRow.LayoutParams layoutParams = (TableRow.LayoutParams)textView.getLayoutParams();
-        // Without this fallback, setting the weight below on a null params object would throw
-        // NullPointerException.
+        // The row supplies params for every view inflated against it, so this fallback only guards
+        // against a layout that yields none; otherwise the XML values are used as they are.
         if (layoutParams == null)
           layoutParams = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Every cell gets the same weight, so the row shares its spare width evenly among the four
